The week strip on the sign-in screen only works when the response holds at least seven days. With a shorter list the load handler throws partway through, leaving some days drawn, the rest stale, and the reward dialog never reached. The dialog itself also fails when the sign-in count has no matching day, such as a count of "0".

Draw whatever days arrive, up to seven, and hide the positions that have none. Open the reward dialog only when there is an entry for today. All seven positions should follow one display rule, and full weeks must look as they do now.

The success handler fills the week strip by reading the sign-in list at fixed indices 0 to 6, one after another, and writing each entry into its own four views. Nothing compares those indices with the size of the list. The screen therefore relies on the server always sending seven entries, and a shorter list makes get throw in the middle of the drawing.

The place where it throws matters as much as the throw. Take a list of five days with signin_times equal to "2". The first five positions are written, then get(5) throws. The views for the sixth and seventh days keep whatever they held before, which is either the layout's initial content or the values of an earlier load. The user sees a strip that is half fresh and half old.

The reward dialog suffers as well, because its block comes after the strip. SignTaskCallback sets showSignResult to true and then calls loadSignTaskData, so a dialog is expected on that load. With five days the handler never reaches the line that clears the flag, so the dialog is lost now and the flag stays set. A later load with a full list would then show a reward at a moment that has nothing to do with signing in.

The dialog has its own version of the same fault. It takes today's entry at signin_times minus 1. A count of "0" gives index -1 and get throws, and a count of "6" over a list of five gives index 5 and throws too. If I repaired only the strip, the second case would become reachable, since a short list would now get as far as the dialog. Both lookups need the same answer to the question of whether the list has a day at a given index.

The underlying cause is that the rule for drawing a day is written out seven times, differing only in the index and the view names. Putting a size check around each copy would stop the exception, but it would also need a hiding branch in each copy, so seven drawing rules would become seven drawing rules and seven hiding rules. One missed label number among them would be hard to notice. I prefer to state the rule once and keep the view names in a table.

So I introduce a small private nested class, DaySlot, that holds the check image, the day label, the reward button and the gift label of one position. An array of seven is built in initEventAndData, in list order. The mapping is the one the handler uses today: index 0 takes imageTwo, textLabel2, roundButton2 and textLabel9, and index 6 takes imageEight, textLabel8, roundButton8 and textLabel15. Read as seven rows, the numbering is easy to check by eye.

The horizontal itemList and its adapter look like a tempting alternative, since a list copes with any number of entries. I leave them alone. Nothing in the lines I am changing gives the adapter any days, and moving the strip there would probably mean a new item layout and a different look. The fixed positions are what the user has now, and the need is only for them to tolerate a short week.

The array is built before loadSignTaskData is called, because the handler goes through it. Building it in initEventAndData, and not in a field initialiser, matters because mBinding is probably not ready when the activity object is constructed. If initEventAndData runs again, the slots are rebuilt from the current binding, so they cannot point at views from an earlier one. The comment above the load call should mention the slots, since they are now part of what has to be ready.

For the lookup I add getSignDay, which returns the entry at an index, or null when the index is negative or not below the list size. The strip loop calls it for each of the seven positions, and the dialog calls it with signin_times minus 1. Entries past the seventh are still not drawn, as now, because the loop is bounded by the slots and not by the list.

A slot that receives null hides itself. The check image goes GONE, and the label, button and gift label go INVISIBLE. I choose INVISIBLE for those three because the present code already uses it for the button and the gift label, so that they keep their space, and the remaining days should not shift or stretch when a week is short. The day label needs one extra step: the current code never touches its visibility, so once a slot can be hidden, showing a day must set the label back to VISIBLE. Without that, a short load followed by a full one would leave a blank label.

For the dialog, a missing entry could follow the path already there, where tip stays an empty SpannableString and the dialog opens anyway. An empty reward popup tells the user nothing, and inventing a new message is a product decision that I do not want to make here. I open the dialog only when there is an entry for today. The flag is still cleared first, so a load without a matching day uses up the request and does not leave it waiting for some later load. The comments on the flag and at the top of the file have to say this too.

Going through the values again: five days and a count of "2" now draw indices 0 to 4, hide the last two positions, and the dialog reads index 1. Five days and a count of "0" draw the five as unsigned and open no dialog. Seven days and a count of "3" give what they give today: every position drawn, and a dialog built from index 2. For an unselected day with silkbag "1" and gift "2.5", the button shows "1" and the gift label is visible, before and after. With gift "0" the gift label stays INVISIBLE, because the comparison is still strictly greater than zero.

One thing to confirm when compiling is the view types. DaySlot takes the check image as a plain View, since only its visibility is set, and the other three as TextView. The labels take setText and setTextColor through the present calls and helpers, and the round buttons take setText, so they are almost certainly TextView or subclasses of it. The two helper classes are called with the same arguments as before, in the same order, and probably accept a TextView. If a generated field turns out to be something narrower, only the DaySlot field types need adjusting.

A test should pin down four cases. A seven-day list must give the same visibility, text and colour at each position as now, ideally with a distinct amount per day so that a swapped row in the table shows up. A five-day list must complete and hide the last two positions. A full load after a short one must bring those positions back, labels included. And with showSignResult set, a count of "0" or one above the list size must open no dialog and leave the flag false, while a count inside the list opens it once.

@@ -3,9 +3,10 @@
  * and the click targets and attaches a horizontal list adapter, then calls loadSignTaskData. That
  * request's response is parsed into signTask, and each day is marked selected when its index is
  * below the week's sign-in count. The days' amounts are summed into a weekly maximum, and the
- * first seven list entries fill seven fixed view slots. onClick hides the container, sends the
- * sign-in request through SignTaskCallback, or opens the detail screen; showSignResult makes the
- * next successful load pop a reward dialog once.
+ * first seven list entries fill seven fixed DaySlot view groups; a slot without an entry is
+ * hidden. onClick hides the container, sends the sign-in request through SignTaskCallback, or
+ * opens the detail screen; showSignResult makes the next successful load pop a reward dialog
+ * once, provided the list has an entry for today.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -32,6 +33,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,13 +59,18 @@
      */
     public MultiItemAdapter3 signAdapter;
     /**
+     * The seven day positions of the week strip, in list order. Built from the binding in
+     * initEventAndData, before the first load is requested.
+     */
+    private DaySlot[] daySlots;
+    /**
      * Latest parsed task response; stays null until a successful load that parses to a non-null
      * bean.
      */
     public UserSignTaskBean signTask;
     /**
      * One-shot flag read and cleared in the load success handler; while true, the next successful
-     * load shows today's reward dialog.
+     * load shows today's reward dialog, or no dialog when the list has no entry for today.
      */
     public boolean showSignResult = false;
 
@@ -90,6 +97,17 @@
         mBinding.confirmButton.setOnClickListener(this);
         mBinding.roundButton1.setOnClickListener(this);
         mBinding.textLabel16.setOnClickListener(this);
+        // List index i belongs to daySlots[i]: the (i+1)-th image after imageOne, textLabel(i+2),
+        // roundButton(i+2) and textLabel(i+9).
+        daySlots = new DaySlot[]{
+                new DaySlot(mBinding.imageTwo, mBinding.textLabel2, mBinding.roundButton2, mBinding.textLabel9),
+                new DaySlot(mBinding.imageThree, mBinding.textLabel3, mBinding.roundButton3, mBinding.textLabel10),
+                new DaySlot(mBinding.imageFour, mBinding.textLabel4, mBinding.roundButton4, mBinding.textLabel11),
+                new DaySlot(mBinding.imageFive, mBinding.textLabel5, mBinding.roundButton5, mBinding.textLabel12),
+                new DaySlot(mBinding.imageSix, mBinding.textLabel6, mBinding.roundButton6, mBinding.textLabel13),
+                new DaySlot(mBinding.imageSeven, mBinding.textLabel7, mBinding.roundButton7, mBinding.textLabel14),
+                new DaySlot(mBinding.imageEight, mBinding.textLabel8, mBinding.roundButton8, mBinding.textLabel15)
+        };
         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.itemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The null check preserves an existing adapter instance, such as one already holding
@@ -98,8 +116,8 @@
             signAdapter = new MultiItemAdapter3(10);
         }
         mBinding.itemList.setAdapter(signAdapter);
-        // Runs after every view and listener is set up, because the success handler writes
-        // straight into the bound views.
+        // Runs after every view, listener and day slot is set up, because the success handler
+        // writes straight into them.
         loadSignTaskData();
     }
 
@@ -125,84 +143,19 @@
                         dayWeekMaxSilkbag = dayWeekMaxSilkbag + Double.parseDouble(signData.getSilkbag()) + Double.parseDouble(signData.getGift());
                     }
                     mBinding.textLabel17.setText(String.format("连续签到满7天(%s至%s)，最多可领取%s个锦囊", signTask.getWeek_start(), signTask.getWeek_end(), new DecimalFormat("#.#").format(dayWeekMaxSilkbag)));
-                    // The seven slots read fixed indices 0 to 6, so the list needs at least seven
-                    // entries or get throws IndexOutOfBoundsException. List index i maps to the
-                    // (i+1)-th image after imageOne, textLabel(i+2), roundButton(i+2) and
-                    // textLabel(i+9).
-                    UserSignListBean signData = signTask.getSignin_list().get(0);
-                    // A selected day shows its check image and a darker label colour. Its reward
-                    // button turns INVISIBLE rather than GONE, so it still takes up its space in
-                    // the layout.
-                    mBinding.imageTwo.setVisibility(signData.isSelect() ? View.VISIBLE : View.GONE);
-                    SignTextHelper.setSignText(signData,new StringBuilder(),"天",mBinding.textLabel2);
-                    mBinding.textLabel2.setTextColor(signData.isSelect() ? Color.parseColor("#FF804C") : Color.parseColor("#FFB18C"));
-                    mBinding.roundButton2.setText(signData.getSilkbag());
-                    mBinding.roundButton2.setVisibility(signData.isSelect() ? View.INVISIBLE : View.VISIBLE);
-                    // The gift label appears only for a day that is not yet selected and whose
-                    // gift parses above zero; otherwise it is INVISIBLE.
-                    mBinding.textLabel9.setVisibility((!signData.isSelect() && Double.parseDouble(signData.getGift())>0) ? View.VISIBLE : View.INVISIBLE);
-                    SignGiftTextUtils.appendGiftToView(signData,new StringBuilder("+"),mBinding.textLabel9);
-
-                    // Same pattern as the first slot, applied to the second day's views.
-                    signData = signTask.getSignin_list().get(1);
-                    mBinding.imageThree.setVisibility(signData.isSelect() ? View.VISIBLE : View.GONE);
-                    SignTextHelper.setSignText(signData,new StringBuilder(),"天",mBinding.textLabel3);
-                    mBinding.textLabel3.setTextColor(signData.isSelect() ? Color.parseColor("#FF804C") : Color.parseColor("#FFB18C"));
-                    mBinding.roundButton3.setText(signData.getSilkbag());
-                    mBinding.roundButton3.setVisibility(signData.isSelect() ? View.INVISIBLE : View.VISIBLE);
-                    mBinding.textLabel10.setVisibility((!signData.isSelect() && Double.parseDouble(signData.getGift())>0) ? View.VISIBLE : View.INVISIBLE);
-                    SignGiftTextUtils.appendGiftToView(signData,new StringBuilder("+"),mBinding.textLabel10);
-                    signData = signTask.getSignin_list().get(2);
-                    mBinding.imageFour.setVisibility(signData.isSelect() ? View.VISIBLE : View.GONE);
-                    SignTextHelper.setSignText(signData,new StringBuilder(),"天",mBinding.textLabel4);
-                    mBinding.textLabel4.setTextColor(signData.isSelect() ? Color.parseColor("#FF804C") : Color.parseColor("#FFB18C"));
-                    mBinding.roundButton4.setText(signData.getSilkbag());
-                    mBinding.roundButton4.setVisibility(signData.isSelect() ? View.INVISIBLE : View.VISIBLE);
-                    mBinding.textLabel11.setVisibility((!signData.isSelect() && Double.parseDouble(signData.getGift())>0) ? View.VISIBLE : View.INVISIBLE);
-                    SignGiftTextUtils.appendGiftToView(signData,new StringBuilder("+"),mBinding.textLabel11);
-                    signData = signTask.getSignin_list().get(3);
-                    mBinding.imageFive.setVisibility(signData.isSelect() ? View.VISIBLE : View.GONE);
-                    SignTextHelper.setSignText(signData,new StringBuilder(),"天",mBinding.textLabel5);
-                    mBinding.textLabel5.setTextColor(signData.isSelect() ? Color.parseColor("#FF804C") : Color.parseColor("#FFB18C"));
-                    mBinding.roundButton5.setText(signData.getSilkbag());
-                    mBinding.roundButton5.setVisibility(signData.isSelect() ? View.INVISIBLE : View.VISIBLE);
-                    mBinding.textLabel12.setVisibility((!signData.isSelect() && Double.parseDouble(signData.getGift())>0) ? View.VISIBLE : View.INVISIBLE);
-                    SignGiftTextUtils.appendGiftToView(signData,new StringBuilder("+"),mBinding.textLabel12);
-
-                    signData = signTask.getSignin_list().get(4);
-                    mBinding.imageSix.setVisibility(signData.isSelect() ? View.VISIBLE : View.GONE);
-                    SignTextHelper.setSignText(signData,new StringBuilder(),"天",mBinding.textLabel6);
-                    mBinding.textLabel6.setTextColor(signData.isSelect() ? Color.parseColor("#FF804C") : Color.parseColor("#FFB18C"));
-                    mBinding.roundButton6.setText(signData.getSilkbag());
-                    mBinding.roundButton6.setVisibility(signData.isSelect() ? View.INVISIBLE : View.VISIBLE);
-                    mBinding.textLabel13.setVisibility((!signData.isSelect() && Double.parseDouble(signData.getGift())>0) ? View.VISIBLE : View.INVISIBLE);
-                    SignGiftTextUtils.appendGiftToView(signData,new StringBuilder("+"),mBinding.textLabel13);
-
-                    signData = signTask.getSignin_list().get(5);
-                    mBinding.imageSeven.setVisibility(signData.isSelect() ? View.VISIBLE : View.GONE);
-                    SignTextHelper.setSignText(signData,new StringBuilder(),"天",mBinding.textLabel7);
-                    mBinding.textLabel7.setTextColor(signData.isSelect() ? Color.parseColor("#FF804C") : Color.parseColor("#FFB18C"));
-                    mBinding.roundButton7.setText(signData.getSilkbag());
-                    mBinding.roundButton7.setVisibility(signData.isSelect() ? View.INVISIBLE : View.VISIBLE);
-                    mBinding.textLabel14.setVisibility((!signData.isSelect() && Double.parseDouble(signData.getGift())>0) ? View.VISIBLE : View.INVISIBLE);
-                    SignGiftTextUtils.appendGiftToView(signData,new StringBuilder("+"),mBinding.textLabel14);
-
-                    signData = signTask.getSignin_list().get(6);
-                    mBinding.imageEight.setVisibility(signData.isSelect() ? View.VISIBLE : View.GONE);
-                    SignTextHelper.setSignText(signData,new StringBuilder(),"天",mBinding.textLabel8);
-                    mBinding.textLabel8.setTextColor(signData.isSelect() ? Color.parseColor("#FF804C") : Color.parseColor("#FFB18C"));
-                    mBinding.roundButton8.setText(signData.getSilkbag());
-                    mBinding.roundButton8.setVisibility(signData.isSelect() ? View.INVISIBLE : View.VISIBLE);
-                    mBinding.textLabel15.setVisibility((!signData.isSelect() && Double.parseDouble(signData.getGift())>0) ? View.VISIBLE : View.INVISIBLE);
-                    SignGiftTextUtils.appendGiftToView(signData,new StringBuilder("+"),mBinding.textLabel15);
+                    // Every slot is refreshed on each load, including those past the end of the
+                    // list, so a short week leaves no day from an earlier load on screen.
+                    for (int i = 0; i < daySlots.length; i++) {
+                        daySlots[i].show(getSignDay(i));
+                    }
                     // The flag is cleared before the dialog is built, so a later reload does not
                     // show the dialog again.
                     if (showSignResult) {
                         showSignResult =false;
                         // Today's entry is the last selected index, signin_times minus 1. A count
-                        // of "3" picks index 2; a count of "0" would give index -1 and make get
-                        // throw.
-                        UserSignListBean signToday = signTask.getSignin_list().get(Integer.parseInt(signTask.getSignin_times())-1);
+                        // of "3" picks index 2; a count of "0", or one above the list size, has no
+                        // entry and gives null.
+                        UserSignListBean signToday = getSignDay(Integer.parseInt(signTask.getSignin_times())-1);
                         Spanned tip = new SpannableString("");
                         if (signToday!=null){
                             // A positive gift selects the bonus message with the week count and
@@ -215,9 +168,11 @@
                                 tip = HtmlCompat.fromHtml(String.format("恭喜您获得<font color=\"#FF844B\">%s</font>个锦囊",signToday.getSilkbag()), HtmlCompat.FROM_HTML_MODE_LEGACY);
                             }
                         }
-                        // If signToday is null, the dialog still opens with the empty spannable as
-                        // its text.
-                        new SignInDialog(UserSignTaskActivity.this, tip).dialog.show();
+                        // Without an entry for today there is no reward to describe, so no dialog
+                        // opens.
+                        if (signToday != null) {
+                            new SignInDialog(UserSignTaskActivity.this, tip).dialog.show();
+                        }
                     }
                 }
             }
@@ -242,6 +197,16 @@
         httpManager.subscribe(httpManager.create(ApiService.class).getTaskSilkbag(lastSign), subscriber);
     }
 
+    /**
+     * Returns the loaded week's entry at the given index, or null when the list has no such day.
+     */
+    private UserSignListBean getSignDay(int index) {
+        if (index < 0 || index >= signTask.getSignin_list().size()) {
+            return null;
+        }
+        return signTask.getSignin_list().get(index);
+    }
+
     @Override
     public void onClick(View v) {
         // Either the image or the confirm button hides the whole container.
@@ -264,4 +229,52 @@
             toNextActivity(this,UserSkilBagDetailActivity.class,this);
         }
     }
+
+    /**
+     * The views of one day in the week strip.
+     */
+    private static final class DaySlot {
+        private final View checkImage;
+        private final TextView dayLabel;
+        private final TextView rewardButton;
+        private final TextView giftLabel;
+
+        DaySlot(View checkImage, TextView dayLabel, TextView rewardButton, TextView giftLabel) {
+            this.checkImage = checkImage;
+            this.dayLabel = dayLabel;
+            this.rewardButton = rewardButton;
+            this.giftLabel = giftLabel;
+        }
+
+        /**
+         * Shows the given day, or hides the slot when signData is null.
+         */
+        void show(UserSignListBean signData) {
+            if (signData == null) {
+                hide();
+                return;
+            }
+            // A selected day shows its check image and a darker label colour. Its reward button
+            // turns INVISIBLE rather than GONE, so it still takes up its space in the layout.
+            checkImage.setVisibility(signData.isSelect() ? View.VISIBLE : View.GONE);
+            // An earlier, shorter week may have hidden the label.
+            dayLabel.setVisibility(View.VISIBLE);
+            SignTextHelper.setSignText(signData,new StringBuilder(),"天",dayLabel);
+            dayLabel.setTextColor(signData.isSelect() ? Color.parseColor("#FF804C") : Color.parseColor("#FFB18C"));
+            rewardButton.setText(signData.getSilkbag());
+            rewardButton.setVisibility(signData.isSelect() ? View.INVISIBLE : View.VISIBLE);
+            // The gift label appears only for a day that is not yet selected and whose gift
+            // parses above zero; otherwise it is INVISIBLE.
+            giftLabel.setVisibility((!signData.isSelect() && Double.parseDouble(signData.getGift())>0) ? View.VISIBLE : View.INVISIBLE);
+            SignGiftTextUtils.appendGiftToView(signData,new StringBuilder("+"),giftLabel);
+        }
+
+        // The texts turn INVISIBLE rather than GONE, so the remaining days keep their places.
+        private void hide() {
+            checkImage.setVisibility(View.GONE);
+            dayLabel.setVisibility(View.INVISIBLE);
+            rewardButton.setVisibility(View.INVISIBLE);
+            giftLabel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
